Tapping a city always closes the activity that hosts the city list. That is fine when the list has its own screen. It is wrong when a host wants to keep its activity open after a city is picked, for example when it shows the list inside a side panel and only needs the panel hidden.

Hosts should be able to choose whether a selection closes the activity. Plain construction must keep today's behaviour.

Today `click` does the same things for every tapped city. It posts a `SelectedCityEvent`, then either a `ShowCityMarkerEvent` or a `FromCityToShopEvent`. After that it calls `Objects.requireNonNull(getActivity()).finish()` and posts `HideSlideEvent`. Closing the activity is hardcoded. A host that only wants the selection events and the slide hidden has no way to stop the fragment from ending its activity. The fragment is built with a plain `new SwitchCityFragment()`, so it takes no configuration at all.

Fragments normally carry this kind of option in their arguments `Bundle`, because that survives re-creation, while a setter or constructor parameter does not. I would add a public argument key and a static factory that stores a boolean under it. A setter on the instance is the other option here, but the fragment would lose that value whenever the system rebuilds it. `android.os.Bundle` is already imported for `onCreateView`, so the change needs no new import.

In `click`, the fragment reads `getArguments()`. If there are no arguments, or the key is absent, the value defaults to true, so `SwitchCityActivity`'s existing `new SwitchCityFragment()` still finishes the activity exactly as now. Only when the key is explicitly false is the `finish()` call skipped. The event order stays the same. `HideSlideEvent` is still posted in both cases, since hiding the slide is what a host keeping its activity open still wants.

The comment about `requireNonNull` stays next to the call it describes. It is still true on the finishing path. On the non-finishing path `getActivity()` is never touched, so a detached fragment no longer throws there, and `HideSlideEvent` is posted.

Two examples show the difference:
- With `new SwitchCityFragment()` and a tap on a city with id "2" that has coordinates, the sequence is `SelectedCityEvent`, `FromCityToShopEvent` with a non-null `LatLng`, the activity finishing, then `HideSlideEvent`. This is the same before and after.
- With `newInstance(false)` and the same tap, today's code cannot be set up this way at all. After the change, the same two events are posted, the activity stays open, and `HideSlideEvent` follows.
- `newInstance(true)` behaves like the plain constructor.

A test should cover three cases:
- With no arguments, the host activity is finishing after `click`.
- With the flag false, it is not finishing, while `SelectedCityEvent` and `HideSlideEvent` are still delivered.
- An id "1" city still yields `ShowCityMarkerEvent` regardless of the flag.

Nothing else in the file needs to change. The refresh wiring and presenter setup do not depend on how a tap ends.

@@ -44,6 +44,24 @@
      * Logger whose output depends on AppContext.isDebug.
      */
     private L l = L.getInstance(AppContext.isDebug);
+
+    /**
+     * Argument key: whether tapping a city finishes the host activity. When absent the activity
+     * is finished, as with a plain constructor.
+     */
+    public static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+
+    /**
+     * Creates the fragment and records whether a tapped city should finish the host activity.
+     * HideSlideEvent is posted either way.
+     */
+    public static SwitchCityFragment newInstance(boolean finishOnSelect) {
+        SwitchCityFragment fragment = new SwitchCityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +138,14 @@
             fromCityToShopEvent.setCityData(cityData);
             EventBus.getDefault().post(fromCityToShopEvent);
         }
-        // requireNonNull throws when the fragment is detached, and in that case HideSlideEvent is
-        // not posted.
-        Objects.requireNonNull(getActivity()).finish();
+        // Hosts that asked to stay open only get the side menu hidden.
+        Bundle args = getArguments();
+        boolean finishOnSelect = args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true);
+        if (finishOnSelect) {
+            // requireNonNull throws when the fragment is detached, and in that case HideSlideEvent is
+            // not posted.
+            Objects.requireNonNull(getActivity()).finish();
+        }
         EventBus.getDefault().post(new HideSlideEvent());
     }
 
